Each permission consent is saved together with the time it was confirmed, but the consent check looks only at the flag. A consent confirmed years ago therefore counts the same as one confirmed today. Callers should be able to ask, per check, whether a consent was confirmed within a given number of milliseconds, so they can show the explanation again when it is stale. Checks that give no limit must behave as they do now.

`confirmPermissionConsent` writes two values under a consent's `confirmationKey`: a boolean set to true, and a long holding `System.currentTimeMillis()` under the same key with the suffix `_confirmed_at_ms`. `hasConfirmedPermissionConsent` reads only the boolean. Once the flag is set, the check returns true however old the confirmation is, although the data needed to judge its age is already stored next to it. A caller that wants to repeat the explanation after a while would have to open the preferences file and rebuild the timestamp key itself.

I add an optional `maxAgeMs` parameter to `hasConfirmedPermissionConsent`, with null as the default. A null limit returns the stored flag exactly as today, so existing calls with one argument keep compiling and keep their result. I prefer this to a fixed expiry inside the check, because that would silently invalidate consents for callers who never asked for it, and the right period probably differs between permissions. I also do not clear an expired flag while reading: a check should not write, and another caller may use a longer limit or none. When the user confirms again, `confirmPermissionConsent` overwrites the timestamp anyway, which makes the consent fresh again.

The timestamp key now has a reader as well as a writer, so its suffix should be spelled in one place. A small private helper builds it for both functions. The resulting string must stay identical to the one written today, otherwise timestamps already on devices would no longer be found.

Suppose a consent was confirmed 172,800,000 ms ago, which is two days, and the caller cares about one day, 86,400,000 ms. Today the only possible answer is true. With `maxAgeMs = 86_400_000L` the age is larger than the limit, so the result is false; with a limit of 259,200,000 ms, three days, it is true. Without a limit it is still true. The limit is inclusive. If the device clock has been set back to before the confirmation time, the age comes out negative, and I treat that as not confirmed, since the real age is unknown and asking once more is the safer outcome. A flag without a timestamp reads as confirmed at 0, the epoch, so any realistic limit rejects it. A negative limit gives an empty range and hence false.

A test should pin down that a null `confirmationKey` and a key never written both give false, with and without a limit. It should also check that an old confirmation passes without a limit and fails with a short one. Since the function reads the system clock directly, the test can write the flag and a chosen timestamp into the preferences instead of waiting, and it should include a timestamp in the future. Confirming through `confirmPermissionConsent` and then checking with a generous limit covers the shared key.

@@ -113,19 +113,35 @@
     permissions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
 
 /**
- * A null confirmationKey, or a key never written, reads as false.
+ * A null confirmationKey, or a key never written, reads as false. If maxAgeMs is given, the
+ * consent must also have been confirmed no more than that many milliseconds ago; without it a
+ * confirmation never goes stale.
  */
-fun Context.hasConfirmedPermissionConsent(consent: AppPermissionConsent): Boolean =
-    consent.confirmationKey?.let { key ->
-        getSharedPreferences(PERMISSION_CONSENT_PREFERENCES, Context.MODE_PRIVATE).getBoolean(key, false)
-    } ?: false
+fun Context.hasConfirmedPermissionConsent(
+    consent: AppPermissionConsent,
+    maxAgeMs: Long? = null,
+): Boolean {
+    val key = consent.confirmationKey ?: return false
+    val preferences = getSharedPreferences(PERMISSION_CONSENT_PREFERENCES, Context.MODE_PRIVATE)
+    if (!preferences.getBoolean(key, false)) return false
+    if (maxAgeMs == null) return true
+    // A missing timestamp reads as the epoch, so it counts as very old. A negative age means the
+    // clock was set back; the real age is unknown then, so the consent does not count as recent.
+    val ageMs = System.currentTimeMillis() - preferences.getLong(confirmedAtKey(key), 0L)
+    return ageMs in 0L..maxAgeMs
+}
+
+/**
+ * Saved timestamps depend on this exact suffix, so it must not change.
+ */
+private fun confirmedAtKey(confirmationKey: String): String = "${confirmationKey}_confirmed_at_ms"
 
 fun Context.confirmPermissionConsent(consent: AppPermissionConsent) {
     // With no key nothing is saved, so that consent is never seen as confirmed.
     val key = consent.confirmationKey ?: return
     getSharedPreferences(PERMISSION_CONSENT_PREFERENCES, Context.MODE_PRIVATE).edit()
         .putBoolean(key, true)
-        .putLong("${key}_confirmed_at_ms", System.currentTimeMillis())
+        .putLong(confirmedAtKey(key), System.currentTimeMillis())
         .apply()
 }
 
